The video notes test says the PDF viewer shows the choreo notes, but it only checks the page count, the spinner and the title. A viewer that opens the file and never draws a page would pass. The PDF stand-ins are also too lenient: they accept a page index outside the file, a second page opened before the first is closed, and a bitmap or clip that the framework refuses, so code that fails on a device can pass here. The test should require that the page is really drawn, and the stand-ins should reject those calls, with a test of their own.

The viewer test ends with three assertions: `pagesCount` is 1, the progress bar is `GONE`, and the action bar title is the choreo notes string. All three can hold as soon as the document has been opened. None of them says that a page was ever put in front of the user, although showing the notes is what the test is meant to establish.

The page shadow cannot help at present. Its `render` has an empty body, and its constructor discards both the renderer and the index. When the viewer asks for a page to be drawn, nothing remembers the request. If the viewer stopped asking, the test would give the same result.

The second weakness is that the shadows agree to everything. `openPage` builds a `Page` for any index, and `close` does nothing on either class. The framework's `PdfRenderer` is much stricter: it allows one open page at a time, refuses an index outside the document, refuses to close while a page is open, and renders only into an `ARGB_8888` bitmap with a clip that lies inside it.

A concrete input shows the gap. For a one-page file, `openPage(1)` returns a `Page` today, of 612 by 792 like any other, while a device throws `IllegalArgumentException`. With the range check, `1 in 0 until 1` is false, so the shadow throws `IllegalArgumentException` too. An off-by-one error in a paging loop would then surface in this suite.

A bitmap is the other example. Rendering into an `RGB_565` bitmap, a tempting way to save memory, returns quietly from the present empty `render`. Under the new lines the config check fails first and the call throws. Because the page is recorded only after all checks have passed, a refused call never counts as a drawn page.

That order matters for the viewer test. The viewer probably renders away from the main thread and may catch what goes wrong there, in which case an exception alone would not fail the test. Waiting for a recorded page covers that case as well, since a swallowed rejection leaves `renderedPages` empty and the wait is never satisfied.

I considered painting a marker colour into the bitmap and looking for it in the view's own drawing. That would be closer to what a user sees, but it depends on Robolectric copying pixels through a canvas, which its legacy graphics mode does not do. Recording the index of each page that was validly rendered asks less of the environment and still catches a viewer that never draws.

The record has to be reachable from the test, and the viewer creates its `PdfRenderer` itself, so the test has no instance to ask. I therefore keep the list in the test class's companion object. It is a `CopyOnWriteArrayList`, because additions may come from a worker thread while the test reads it. It is cleared before each test so that one test's pages cannot satisfy another's wait.

The rule about one open page needs state on the renderer, because the page shadow must tell its owner when it closes. The page's constructor already receives the `PdfRenderer`, so `Shadow.extract` gives the owning shadow and the page resets `pageOpen` there. The renderer sets the flag once the `Page` has been built, and both `openPage` and the renderer's `close` check it.

Keeping the index in the page shadow also lets me answer `getIndex`. With the real constructor replaced, the framework's own index field is never assigned, so the method would report 0 for every page. That does no harm with a single page, but it would mislead any code that keys its work by `page.index` in a longer file.

In the viewer test I wait until `renderedPages` is not empty and then compare the distinct indexes with `setOf(0)`. I use a set because a viewer may reasonably draw the same page twice, for instance first at low and then at full resolution, and the test should not forbid that. The existing assertions stay as they are. I expect the viewer to lay out and render its page under Robolectric once the document is open, but that still has to be checked by running the test.

The stricter shadows deserve a test of their own, because the viewer test only takes the path where everything is right. A small text file with one `/Type /Pages` entry and two `/Type /Page` entries is enough, since the shadow only counts matches and never parses the document. It gives a count of 2, so index 2 must be refused while index 1 opens.

With page 1 open, that test pins down the remaining rules: a second `openPage` and a renderer `close` both throw `IllegalStateException`, while the wrong bitmap config, a clip 11 wide on a bitmap of 10, and an unknown render mode all throw `IllegalArgumentException`. None of these may leave page 1 in the record, and a valid `render` must add it. I look for index 1 because the one-page notes can only ever produce index 0, so a late render from the other test cannot disturb the result. After the page is closed, page 0 opens and the renderer closes without complaint.

Some limits remain on purpose. Closing the same page twice still passes, the transform is not examined, and page sizes stay fixed, because none of that is needed to show that the notes are drawn. I also do not assert that the viewer has closed its page by the end, since a viewer may hold the current page open while it is on screen. If it then opens another page or closes the renderer without releasing that one, the shadow now throws, as the framework does.

@@ -3,7 +3,9 @@
  * choreo-notes option, then builds the PDF viewer from the intent the sheet started and checks
  * that it loaded and shows the notes. Two shadows replace the framework PDF classes: the renderer
  * shadow counts page objects in the bytes it is given and builds Page objects through their hidden
- * constructor, and the page shadow answers with a fixed size and draws nothing. The stub server is
+ * constructor, and the page shadow answers with a fixed size, draws nothing and records which page
+ * it was asked to draw. Both reject calls the framework rejects (a page out of range, a second open
+ * page, a bitmap or clip it cannot draw to), and a second test holds them to that. The stub server is
  * started once for the class, and each asynchronous step is awaited with AppSession.idleUntil
  * before the next one runs.
  */
@@ -27,6 +29,8 @@
 import databinding.PdfViewerBinding
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
+import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A video's options sheet (as a volume's video list opens it) opens the video's choreo notes, which
@@ -71,14 +78,30 @@
             // with one page and its Pages node counts 1.
             pages = Regex("/Type\\s*/Page\\b").findAll(text).count()
         }
+        /**
+         * True from openPage until that page is closed; the page shadow resets it.
+         */
+        var pageOpen = false
+
         @Implementation fun getPageCount(): Int = pages
         /**
          * Page's constructor is private, so reflection calls the (PdfRenderer, Int) one; the page
-         * shadow's constructor then runs in place of the native one.
-         */
-        @Implementation fun openPage(index: Int): PdfRenderer.Page = PdfRenderer.Page::class.java
-            .getDeclaredConstructor(PdfRenderer::class.java, Int::class.java).apply { isAccessible = true }.newInstance(real, index)
-        @Implementation fun close() {}
+         * shadow's constructor then runs in place of the native one. Like the framework, it allows
+         * one open page at a time and only pages the file has.
+         */
+        @Implementation fun openPage(index: Int): PdfRenderer.Page {
+            check(!pageOpen) { "page $index opened before the current page was closed" }
+            require(index in 0 until pages) { "page $index of a file with $pages pages" }
+            return PdfRenderer.Page::class.java
+                .getDeclaredConstructor(PdfRenderer::class.java, Int::class.java).apply { isAccessible = true }
+                .newInstance(real, index).also { pageOpen = true }
+        }
+        /**
+         * The framework refuses to close a renderer whose page is still open.
+         */
+        @Implementation fun close() {
+            check(!pageOpen) { "renderer closed before its current page" }
+        }
     }
 
     /**
@@ -87,26 +110,60 @@
     @Implements(className = "android.graphics.pdf.PdfRenderer\$Page")
     class ShadowPdfPage {
         /**
-         * Keeps the native constructor from running.
-         */
-        @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {}
+         * The shadow of the renderer that opened this page.
+         */
+        private lateinit var owner: ShadowPdfRenderer
+        private var pageIndex = 0
+
+        /**
+         * Keeps the native constructor from running, and remembers which page of which renderer
+         * this is.
+         */
+        @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {
+            owner = Shadow.extract(renderer)
+            pageIndex = index
+        }
+        /**
+         * The framework's own field is never set, as its constructor does not run.
+         */
+        @Implementation fun getIndex(): Int = pageIndex
         /**
          * Fixed sizes give the viewer something to lay pages out with.
          */
         @Implementation fun getWidth(): Int = 612
         @Implementation fun getHeight(): Int = 792
         /**
-         * Leaves the bitmap untouched.
-         */
-        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
-        @Implementation fun close() {}
+         * Leaves the bitmap untouched, but records the page once the arguments have passed the
+         * framework's checks, so a rejected call never counts as a drawn page.
+         */
+        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            require(bitmap.config == Bitmap.Config.ARGB_8888) { "cannot render into a ${bitmap.config} bitmap" }
+            if (clip != null) {
+                require(clip.left >= 0 && clip.top >= 0 && clip.right <= bitmap.width && clip.bottom <= bitmap.height) {
+                    "clip $clip is outside the ${bitmap.width}x${bitmap.height} bitmap"
+                }
+            }
+            require(mode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY || mode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                "unknown render mode $mode"
+            }
+            renderedPages.add(pageIndex)
+        }
+        @Implementation fun close() { owner.pageOpen = false }
     }
 
     companion object {
         private lateinit var server: StubServer
+        /**
+         * Index of every page rendered in the current test, in order. Held here because the viewer
+         * creates its renderer itself; safe to add to from a worker thread.
+         */
+        private val renderedPages = CopyOnWriteArrayList<Int>()
         @BeforeClass @JvmStatic fun startServer() { server = AppSession.startServer() }
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
+
+    @Before
+    fun forgetRenderedPages() = renderedPages.clear()
 
     @Test
     fun videoSheetOpensTheVideosPdfNotes() {
@@ -149,5 +206,45 @@
         // The spinner is hidden once the document has loaded.
         assertEquals(View.GONE, shown.progressBar.visibility)
         assertEquals(viewer.getString(com.qualarel.zumba.R.string.menu_video_choreoNotes), viewer.supportActionBar?.title)
+        // An open document is not yet a visible one: the viewer must also have its page drawn.
+        AppSession.idleUntil { renderedPages.isNotEmpty() }
+        // A set, since the viewer may draw the same page more than once.
+        assertEquals(setOf(0), renderedPages.toSet())
+    }
+
+    private inline fun <reified T : Throwable> assertRejected(call: () -> Unit) {
+        val thrown = runCatching(call).exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName}, got $thrown", thrown is T)
+    }
+
+    /** The shadows hold the viewer to the framework's rules, so breaking one fails here as on a device. */
+    @Test
+    fun pdfShadowsRejectWhatTheFrameworkRejects() {
+        // The shadow only counts page objects, so this is all the PDF it needs.
+        val file = File.createTempFile("two-pages", ".pdf").apply { deleteOnExit() }
+        file.writeText("<< /Type /Pages /Count 2 >> << /Type /Page >> << /Type /Page >>")
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        assertEquals(2, renderer.pageCount)
+        assertRejected<IllegalArgumentException> { renderer.openPage(2) }
+
+        val page = renderer.openPage(1)
+        assertEquals(1, page.index)
+        assertRejected<IllegalStateException> { renderer.openPage(0) }
+        assertRejected<IllegalStateException> { renderer.close() }
+
+        val display = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val opaque = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)
+        assertRejected<IllegalArgumentException> { page.render(opaque, null, null, display) }
+        assertRejected<IllegalArgumentException> { page.render(bitmap, Rect(0, 0, 11, 10), null, display) }
+        assertRejected<IllegalArgumentException> { page.render(bitmap, null, null, 0) }
+        // Page 1 can only come from this file: the notes of the other test have just page 0.
+        assertTrue("a rejected render was recorded", 1 !in renderedPages)
+        page.render(bitmap, Rect(0, 0, 10, 10), null, display)
+        assertTrue("a valid render was not recorded", 1 in renderedPages)
+
+        page.close()
+        renderer.openPage(0).close()
+        renderer.close()
     }
 }
